If restoring the finale entrance wall throws during the periodic underworld level tick, nothing catches it, so the failure escapes into the server's level tick. A failed repair should be reported clearly once, retried on the next cycle, and should not take the server down.

The END-phase level tick handler calls FinaleChamberScenario.repairExistingEntrance once every 20 game ticks in the underworld, passing CreepyHorseData.get(level). Neither call is guarded. A RuntimeException from either one, such as a bad block state or inconsistent saved data, goes up through the event bus into the server's level tick. That probably ends in an "Exception ticking world" crash. The repair is a cosmetic safeguard that runs again a second later, so it should not be able to stop the world.

I will wrap both calls in a try/catch for RuntimeException and log the failure with the dimension key and game time, so it can be traced to the scene. A fault that persists would otherwise log the same stack trace every 20 ticks. To avoid that, a static flag records that a failure has already been reported. The error is logged once with its throwable, and later failures stay quiet. On the first successful repair after that, the flag is cleared and an info line reports that repair is working again. Logging only at debug level would hide a real problem. Checking data up front in the handler would duplicate checks that belong to the scenario class. Catching and reporting is the right boundary here. Errors are not caught, because they are not something a tick handler should swallow.

The logger comes from com.mojang.logging.LogUtils, which Minecraft already provides, with org.slf4j.Logger as its type. Both need imports. The flag is shared across all levels, but only the underworld reaches this branch, so one flag is enough. Example: at game time 400 with a repair that throws, the exception currently propagates out of onLevelTick. With the guard, one error is logged naming the dimension and time 400. At 420 and 440 the failure is silent. If the repair succeeds at 460, the flag resets and one recovery line is logged. A test should force repairExistingEntrance to throw and check three things: the handler returns normally, only one error is logged across several cycles, and the flag clears after a success. The attack, hurt, knockback and join handlers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.evtenia.creepyhorse.scenario;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "creepyhorse")
 public final class FinaleSceneProtection {
@@ -63,15 +65,32 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set after a failed repair so a persistent fault is reported once rather than every cycle.
+    private static boolean entranceRepairFailing;
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
         // Runs only in the underworld, in the end phase, once every 20 game ticks; the repair
-        // returns at once for scenes already at the current wall version.
+        // returns at once for scenes already at the current wall version. A failure is logged and
+        // retried on the next cycle instead of escaping into the server's level tick.
         if (level.m_46472_() == CreepyHorseScenario.UNDERWORLD && level.m_46467_() % 20L == 0L) {
-            FinaleChamberScenario.repairExistingEntrance(level, CreepyHorseData.get(level));
+            try {
+                FinaleChamberScenario.repairExistingEntrance(level, CreepyHorseData.get(level));
+                if (entranceRepairFailing) {
+                    entranceRepairFailing = false;
+                    LOGGER.info("Finale entrance repair in {} is working again", level.m_46472_());
+                }
+            } catch (RuntimeException e) {
+                if (!entranceRepairFailing) {
+                    entranceRepairFailing = true;
+                    LOGGER.error("Finale entrance repair failed in {} at game time {}; retrying every 20 ticks",
+                            level.m_46472_(), level.m_46467_(), e);
+                }
+            }
         }
     }
 }
